The two named-list callbacks can only ever merge. Each reply's users are added to the list already held, and that list is cached under the current uin. The only thing removed is a duplicate. So a list that was loaded once can never be refreshed: users who no longer appear in a later reply stay in the list and in the cache.

We want an opt-in way for a non-empty reply to start the list afresh instead of growing it. Today's merging behaviour must stay the default, so paged loading keeps working unchanged.

Today `onNamedList` handles a reply that has no error message, for a task id registered in `fanList`. It turns each `MicroblogAccountLite` into a `UserItem`. It adds the item to `manager.recentUsers` only when the list does not already contain it and the item is valid. It then stores that list in `followingCache` under the current uin. `onNamedListUpdate` does the same with `followingList`, `contactList` and `fanCache`. Nothing ever takes an entry out of either list, so the list is the union of every reply it has seen. That suits paged loading, where each reply is another page. It is wrong when a reply is meant to be a complete, fresh answer: stale users linger in the list and in the cached copy.

I want the caller that builds the callback to choose between the two behaviours. I keep the existing constructor, which `MicroblogSessionManager` uses with just the manager, and make it delegate to a new two-argument constructor with replacing turned off. That keeps today's behaviour for every current caller. A small setter and getter let the mode be switched on an existing instance. This matters because the session manager holds its callback in a field and may want to switch modes before a refresh, not build a new callback.

The mode lives on the callback, not on the manager. The callback is the only place that writes these two lists in this way. Putting it here avoids inventing a field on a class I am not touching. One flag governs both callbacks: the choice of "refresh versus accumulate" is about how replies are treated, not which list they land in. I considered clearing the lists from outside, before issuing the request. That would leave the list empty for the whole time the request is in flight. It would also wipe it even when the reply turns out to be empty or an error. Clearing inside the callback, only once a reply with accounts has arrived, avoids both problems.

Concretely, the clear goes right after the check that `accounts` is non-null and non-empty, before the loop, in each callback. Several edge cases fall out of that placement:
- A reply with an error message, or for an unknown task id, still does nothing at all.
- A null or empty account list still sends message 1, keeps the task id registered, and leaves the existing list untouched even in replace mode. That is deliberate: an empty reply should not erase what the user already sees.
- Inside the loop the `contains` check still runs, so duplicates within a single reply are still dropped, and invalid items are still skipped.
- If every account in a reply is invalid, replace mode leaves the list empty. Because the cache put sits inside the loop, the empty list is still stored, and message 0 is still sent.

The cache keeps receiving the same list object, so clearing it also clears the cached value. That is the intent: the cache under the current uin should mirror the refreshed list. `recentUsers` and `contactList` are probably plain `ArrayList`s, since they support `add` and `contains` here. `clear` should therefore be safe, but I still have to check they are not unmodifiable views.

An example. Suppose `recentUsers` holds A and B from an earlier reply, and a new reply for a registered task carries B and C. Under the present lines, A and B stay, C is appended, the list becomes A, B, C, it is cached, and message 0 is sent. Under the new lines with the default mode, the result is identical. With replace mode on, the list is cleared first and becomes B, C, and the cache under the uin holds B, C. If instead the reply carries an empty list, both modes leave A, B in place and send message 1.

Two comments need mending. The class header says the entries are kept in one list per callback; it should now say that replies are merged, or replaced in replace mode. The comment in `onNamedList` claims the list only grows across replies; that is no longer true when replace mode has cleared it. The comment in `onNamedListUpdate` only refers back to `onNamedList`'s flow, which still holds.

A test should pin down four things:
- With the one-argument constructor, two replies accumulate exactly as before.
- With replace mode on, the second non-empty reply leaves only its own valid, distinct users, in both lists and in both caches.
- An empty reply in replace mode sends 1 and keeps the earlier users.
- An error reply changes nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Receives account-service callbacks for a MicroblogSessionManager and writes their results into
  * its shared lists, caches and handlers. The two named-list callbacks turn MicroblogAccountLite
- * entries into UserItems, keep them in one list per callback, cache that list under the current
+ * entries into UserItems, keep them in one list per callback (merged across replies by default, or
+ * started afresh by each non-empty reply in replace mode), cache that list under the current
  * uin, and signal a handler with 0 when data arrived or 1 when the reply was empty. onSuccess
  * reports the login outcome for pending tasks and sets loadingFlag once no task remains.
  */
@@ -19,10 +20,26 @@
 
 class AccountCallback extends AccountCallbackStub {
     final MicroblogSessionManager manager;
+    // When true, a named-list reply that carries accounts replaces the users gathered from
+    // earlier replies instead of being merged into them.
+    private boolean replaceOnReply;
 
     AccountCallback(MicroblogSessionManager manager) {
+        this(manager, false);
+    }
+
+    AccountCallback(MicroblogSessionManager manager, boolean replaceOnReply) {
         super();
         this.manager = manager;
+        this.replaceOnReply = replaceOnReply;
+    }
+
+    void setReplaceOnReply(boolean replaceOnReply) {
+        this.replaceOnReply = replaceOnReply;
+    }
+
+    boolean isReplaceOnReply() {
+        return this.replaceOnReply;
     }
 
     @Override
@@ -31,6 +48,11 @@
         // for an unknown task, does nothing at all, so no handler message is sent.
         if ((errorMessage == null) && (this.manager.fanList.contains(taskId))) {
             if ((accounts != null) && (accounts.size() != 0)) {
+                // In replace mode the users from earlier replies are dropped first, so the list and
+                // its cached copy hold only this reply's users; empty replies never clear it.
+                if (this.replaceOnReply) {
+                    this.manager.recentUsers.clear();
+                }
                 for (int i = 0; i < accounts.size(); i++) {
                     MicroblogAccountLite accountLite = (MicroblogAccountLite) accounts.get(i);
                     UserItem userItem = new UserItem(accountLite.nickname, accountLite.name);
@@ -44,7 +66,8 @@
                     }
 
                     // Items already in the list, by UserItem equality, and invalid items are
-                    // skipped, so across replies the list only grows with new valid users.
+                    // skipped, so across replies the list only grows with new valid users unless
+                    // replace mode cleared it for this reply.
                     if ((!this.manager.recentUsers.contains(userItem)) && (userItem.isValid())) {
                         this.manager.recentUsers.add(userItem);
                     }
@@ -70,6 +93,9 @@
         // and signalling recentHandler.
         if ((errorMessage == null) && (this.manager.followingList.contains(taskId))) {
             if ((accounts != null) && (accounts.size() != 0)) {
+                if (this.replaceOnReply) {
+                    this.manager.contactList.clear();
+                }
                 for (int i = 0; i < accounts.size(); i++) {
                     MicroblogAccountLite accountLite = (MicroblogAccountLite) accounts.get(i);
                     UserItem userItem = new UserItem(accountLite.nickname, accountLite.name);
